The acknowledgement pool is meant to retry an unacknowledged message every 20 seconds, giving up after the sixth try. Today only the first retry waits: once an entry's original send is more than 20 seconds old, every later pass of the resend routine sends it again. If the routine runs often, all six tries go out within a few consecutive passes and the entry is dropped almost at once, so a peer that is briefly unreachable never gets a real second chance. Each retry should wait 20 seconds after the previous send, and the attempt limit and removal behaviour should stay as they are.

In resendExpired the due check is made against acknowledgeEntry.getSentTime() alone. An entry counts as due when sentTime is positive, currentTime is past it, and the gap exceeds 20000L. After a resend the loop increments the attempt count and calls the sender, but nothing records when that resend happened, so sentTime still marks the original send. The comment above the condition already admits this: once past the limit, the entry is resent on each later call. The 20-second interval therefore applies only to the first retry, and the attempt cap of six turns into six sends on six consecutive passes.

Take an entry sent at 1000, with the routine probably running about once a second. At 21500 the gap is 20500, so it is resent and attempts become 1. At 22500 the gap is 21500, so it is resent again, and so on until 26500. At that point attempts reach 6, the sixth copy goes out and the entry is removed. Six messages go out in five seconds, and then the pool forgets about them. With the fix, the resend at 21500 is recorded. At 22500 the gap from the last send is only 1000, so nothing happens. The next resend comes at the first pass after 41500, the one after that after roughly 61500, and so on, so the six tries are spread over about two minutes.

The natural fix would be to move sentTime forward on each resend. However, this class only reads sentTime through getSentTime, and I don't want to depend on a setter on AcknowledgeEntry whose existence and meaning I would have to check first. sentTime may also be used elsewhere as the time of the original send. So the pool keeps its own record of the latest resend time per entry. The due check measures from that value when it exists, and from sentTime otherwise.

For that record I use an IdentityHashMap keyed by the entry object. The comment in addEntry notes that AcknowledgeEntry equality compares phone number and ackTime, and I can't be sure its hashCode is consistent with that. Keying by identity sidesteps the question, and it matches how the list holds entries, because addEntry never stores two equal entries. The map is touched only inside synchronized(entries), the same lock that guards the list, so no extra locking is needed.

The map must not outlive its entries, or it leaks and may hold stale times. That means a removal at every place an entry leaves the list. In resendExpired, the sixth attempt now removes the entry from both the list and the map, and any earlier attempt stores currentTime. In removeEntry, the loop keeps the matched entry in a local so it can also be dropped from the map. In clear, the map is cleared together with the list. That last case also covers the branch in resendExpired that empties the pool when the connection state is not 0 and keepAcknowledgePool is false.

A few edge cases need care. The original condition required currentTime > sentTime. A recorded resend time is always a currentTime that was already past the previous reference, so it is never below sentTime. Requiring currentTime > lastSend therefore still implies the old check. The sentTime > 0 guard stays as it is, so entries with no recorded send are still never resent. If the clock steps backwards below a recorded resend time, the entry simply waits until time passes that point again. That is no worse than today's behaviour for sentTime. If sendMessage throws, the outer catch swallows it before the map is updated, so the attempt counts but the time is not recorded, and the next pass retries. That is reasonable for a send that failed outright.

Nothing visible to callers changes. The return values of resendExpired, removeEntry and isAcknowledged mean what they meant before. LifeRingApplication constructs the pool and hands it out through getOutbox, and that keeps working unchanged. The attempt limit, the log text and the order of sending before the removal check all stay. The comment above the due condition has to be rewritten, because its claim that the entry is resent on each later call stops being true.

A test should drive resendExpired with a controlled current time. It should show that an entry sent at 1000 is resent once at 21500, not at 22500, again just after 41500, and that it is removed after the sixth resend. A second case should check that removeEntry and clear leave no timing behind. For example, an entry re-added with the same object after clear should wait the full 20 seconds from its sentTime again.

@@ -15,6 +15,7 @@
 import app.protocol.message.Message2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class AcknowledgePool {
@@ -24,6 +25,11 @@
      * 400 is only the starting capacity; the list can grow past it.
      */
     private ArrayList<AcknowledgeEntry> entries = new ArrayList<>(400);
+    /**
+     * Time of the latest resend of each entry, keyed by the entry object itself. Guarded by the
+     * lock on entries and kept in step with it.
+     */
+    private final IdentityHashMap<AcknowledgeEntry, Long> lastResendTimes = new IdentityHashMap<>();
 
 
 	/**
@@ -74,18 +80,27 @@
 							boolean needUpdate = false;
 							while(iterator.hasNext()){
 								AcknowledgeEntry acknowledgeEntry = iterator.next();
-								// sentTime must be positive and more than 20000 behind
-								// currentTime: an entry sent at 1000 and checked at 21500 gives
-								// 20500, so it is resent. sentTime is not changed here, so once
-								// past the limit the entry is resent on each later call.
-								if(acknowledgeEntry.getSentTime() > 0 && currentTime > acknowledgeEntry.getSentTime() && (currentTime - acknowledgeEntry.getSentTime()) > 20000L){
+								// sentTime must be positive and the latest send, the original
+								// one or the last resend, more than 20000 behind currentTime:
+								// an entry sent at 1000 and checked at 21500 gives 20500, so it
+								// is resent, and the next resend waits until more than 20000
+								// have passed since 21500.
+								long sentTime = acknowledgeEntry.getSentTime();
+								Long lastResend = lastResendTimes.get(acknowledgeEntry);
+								long lastSend = lastResend != null ? lastResend.longValue() : sentTime;
+								if(sentTime > 0 && currentTime > lastSend && (currentTime - lastSend) > 20000L){
 									Log.d(TAG, String.format("%s - Last acknowledgement try for message - [%s]", CLASS_NAME, acknowledgeEntry.getMessage().getDetail()));
 									acknowledgeEntry.incrementAttempts();
 									LifeRingApplication.getInstance().getSender().sendMessage(acknowledgeEntry.getMessage(), acknowledgeEntry.getIpAddress().getValue());
 									// The send comes before this check, so the sixth try still
 									// goes out: attempts 5 becomes 6, the message is sent, then
 									// the entry is removed.
-									if(acknowledgeEntry.getAttempts() >= 6) iterator.remove();
+									if(acknowledgeEntry.getAttempts() >= 6){
+										iterator.remove();
+										lastResendTimes.remove(acknowledgeEntry);
+									}
+									else
+										lastResendTimes.put(acknowledgeEntry, currentTime);
 									needUpdate = true;
 									}
 								}
@@ -115,8 +130,10 @@
 			synchronized(entries){
 				Iterator<AcknowledgeEntry> iterator = entries.iterator();
 				while(iterator.hasNext()){
-					if(acknowledge == iterator.next().getAckTime()){
-						iterator.remove();	
+					AcknowledgeEntry entry = iterator.next();
+					if(acknowledge == entry.getAckTime()){
+						iterator.remove();
+						lastResendTimes.remove(entry);
 						return true;
 					}
 				}
@@ -129,6 +146,7 @@
 	public void clear(){
 		synchronized(entries){
 			entries.clear();
+			lastResendTimes.clear();
 		}
 	}
 
